If the forgotten-password screen is opened without a phone number or a verification code, nothing detects it. The missing value is treated as the text "null", so the existing "please input phone" and "please input valid code" messages never appear and a reset is attempted with meaningless data. A missing value should count as missing. Since this screen only asks for the new password, the user should see the matching message as soon as the screen opens, and the screen should then close. Launches that supply both values must work as they do now.

The fault is in how onCreate reads the two extras. getStringExtra returns null when the intent has no string under that key, and the present code puts that nullable result inside a string template. Kotlin renders null in a template as the four characters "null", so phoneNum and verifyCode are never empty because of a missing extra. They hold an ordinary-looking string instead.

That defeats the first two checks in onSubmitClick. Both use TextUtils.isEmpty, which is true only for null or a zero-length string, and "null" is neither. The toasts for pls_input_phone and pls_input_valid_verity are clearly meant for this case, yet they can fire only if the launcher passes an extra that is itself empty. With a missing extra, the handler moves on to the password boxes as if all were well, and the request map probably ends up carrying the word "null" to the view model.

Take an intent that has VERIFY_CODE set to "1234" but no PHONE_NUM. Under the present lines phoneNum becomes "null", TextUtils.isEmpty(phoneNum) is false, the code check passes too, and the handler goes on to read etPwd. Once the fields hold what the intent really carried, phoneNum is "" for the same intent, the phone check fails, and the user sees the pls_input_phone text. If PHONE_NUM is "13800000000" and VERIFY_CODE is "1234", both versions store exactly those strings and both checks pass.

The smallest repair is to call orEmpty() on each result, because it maps null to "" and leaves every other string alone. I prefer that to making the fields nullable. phoneNum and verifyCode are public lateinit properties of type String, so a nullable type would change what any other code reading them gets, and lateinit does not allow a nullable type anyway. I also don't want to compare against the literal "null" in the checks, since that would treat the symptom and leave the wrong value in the fields.

Repairing the values alone would still leave an awkward flow. The user would open the screen, type a new password twice, press submit, and only then be told to enter a phone number. Apart from the two password boxes, the handler takes its input from the intent, so the user has no way to supply a phone number or code here. It is kinder to say so at once and send the user back, so onCreate will run the same checks right after reading the extras and call finish() when one fails.

Because the checks are now needed in two places, I will move them into one private function, checkLaunchExtras, which returns a Boolean and shows the toast for the first missing value. The order stays phone before code, and the message resources stay the same. When both values are missing, the user therefore still gets one toast, about the phone number, instead of two in a row.

I keep the check in onSubmitClick even though onCreate has already run it. The two fields are public and mutable, so they could change after the screen opens, and the check is cheap. The local copies that shadow the fields can go, because any later use of phoneNum or verifyCode in the handler then resolves to the activity's own properties, which hold the same strings. The generated binding refers to ForgetPwdActivity.OnClickPoxy by type in getClick and setClick, so that class and its handler names have to stay as they are.

In onCreate, the failed check comes after the binding is set up and before observeViewModel(). Returning at that point means a screen that is closing never registers its observer. The return is needed as well as finish(), because finish() only asks for the activity to close and does not stop the rest of onCreate. I expect showToast to wrap a platform Toast, which outlives the activity, but that should be confirmed, since the message now has to remain on screen while the activity goes away.

One visible difference goes beyond the missing case. An extra that is present but empty currently opens the screen and fails on submit; it will now show the same toast and close the screen at once. I think that is right, because an empty phone number is no more usable than a missing one. A launcher that really passes the text "null" is still accepted, since at this point it cannot be told apart from any other string.

A test should launch the activity four ways: with both extras, without PHONE_NUM, without VERIFY_CODE, and with neither. The first should stay open and hold the passed strings unchanged. The other three should be finishing after onCreate, with the phone message for the second and fourth and the code message for the third. One more case should clear phoneNum after a normal launch and then submit, expecting the phone toast with the screen still open. The header comment also needs updating, because it says that onCreate always goes on to observe.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password for the phone number and verification code passed in the
- * launching intent. onCreate binds the view model and click proxy to the layout, copies the two
- * extras into fields, then starts observing. The submit handler validates those fields and both
- * password boxes, builds a request map and passes it to the view model. When the view model's
- * result emits, a toast event is posted on the default EventBus and the screen closes, so another
- * live subscriber shows the message.
+ * launching intent. onCreate binds the view model and click proxy to the layout and copies the two
+ * extras into fields. If either is missing or empty, it shows a toast and closes the screen;
+ * otherwise it starts observing. The submit handler validates those fields and both password
+ * boxes, builds a request map and passes it to the view model. When the view model's result emits,
+ * a toast event is posted on the default EventBus and the screen closes, so another live
+ * subscriber shows the message.
  */
 package com.elvitec.tiyu.ui.activity.user
 
@@ -26,6 +27,7 @@
 
     private val viewModel by viewModels<ForgetPwdViewModel>()
 
+    // Each of these is empty when the launching intent lacks the matching extra.
     lateinit var phoneNum: String
     lateinit var verifyCode: String
 
@@ -39,8 +41,15 @@
         }
 
         // Both extras are read once here, and onSubmitClick checks them again before sending.
-        phoneNum = "${intent.getStringExtra("PHONE_NUM")}"
-        verifyCode = "${intent.getStringExtra("VERIFY_CODE")}"
+        // A string template would turn a missing extra into the text "null", which is not empty.
+        phoneNum = intent.getStringExtra("PHONE_NUM").orEmpty()
+        verifyCode = intent.getStringExtra("VERIFY_CODE").orEmpty()
+
+        // This screen asks only for the new password, so a missing value cannot be supplied here.
+        if (!checkLaunchExtras()) {
+            finish()
+            return
+        }
 
         observeViewModel()
     }
@@ -62,14 +71,8 @@
          */
         fun onSubmitClick() {
             val params = HashMap<String, String>()
-            val phoneNum = phoneNum
-            if (TextUtils.isEmpty(phoneNum)) {
-                showToast(getString(R.string.pls_input_phone))
-                return
-            }
-            val verifyCode = verifyCode
-            if (TextUtils.isEmpty(verifyCode)) {
-                showToast(getString(R.string.pls_input_valid_verity))
+            // Both fields are public, so they may have changed since onCreate checked them.
+            if (!checkLaunchExtras()) {
                 return
             }
             val pwdString = binding.etPwd.text.toString().trim()
@@ -98,6 +101,22 @@
     }
 
 
+    /**
+     * Returns true when the phone number and the verification code are both present. Otherwise
+     * shows the toast for the first one that is missing, phone before code, and returns false.
+     */
+    private fun checkLaunchExtras(): Boolean {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast(getString(R.string.pls_input_phone))
+            return false
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast(getString(R.string.pls_input_valid_verity))
+            return false
+        }
+        return true
+    }
+
     private fun observeViewModel() {
         // Any emitted value counts as success, and its content is not inspected.
         viewModel.result.observe(this) {
